When a message list loads again and finds a different child list fragment, for example after the activity is recreated, the previous child can still affect it. Its late results overwrite whether more pages exist and still go to the listener passed for the earlier load. The old "more pages" value also remains until the new child reports. Only the child the list last registered on should deliver messages or decide paging, and a newly found child should count as having no further pages until it reports. Reloading on the same child must keep its paging state.

Both loadItems and fetchNextPage call setListener on the bridge with whatever findChildListFragment returns at that moment. The callback they pass sets hasMoreData and hands the items to the listener of that particular call. Neither method remembers which fragment the callback was registered on, and the callback never asks whether that fragment is still the one the list cares about.

That is fine while the lookup keeps returning the same fragment, because the comment in fetchNextPage says that a new registration replaces the previous one there. The lookup is not fixed, though. It starts from currentActivity and uses parentChatFragmentTag, which is a public lateinit var, so a recreated activity or a new tag can produce another child. Since the bridge receives the fragment as an argument, a registration on the new child probably leaves the callback on the old child in place.

Two things go wrong from there. A late report from the old child writes its hasMore value into the single hasMoreData field, although the list now belongs to the new child, and its items still go to the old listener. Even if the old child stays silent, hasMoreData keeps its last value after the switch, and applyCounts copies it into listInfo.changed as if it described the new child.

Suppose child A has reported hasMore = true, and a later loadItems finds child B. Before B reports, applyCounts sets listInfo.changed to true today, and that is a statement about A. With the new code the switch to B sets hasMoreData to false, so listInfo.changed is false until B's callback arrives. This matches how the list behaves before its very first callback.

Now suppose B has reported true and A then delivers a last batch with hasMore = false. Today that sets hasMoreData to false, so the engine is told that B has no further pages even though B said otherwise, and A's items reach the listener from the earlier call. With the new code A's callback finds that it belongs to a previous child and does nothing. hasMoreData stays true, and only B's items are delivered.

The missing piece is therefore a record of the child the list last registered on. I keep it in listenedChild and put the registration into one private function, listenToChild, which both loading methods use. The two callback bodies are identical today, so checking the source in only one of them would leave the other path open. One shared function keeps the rule in a single place.

I considered a counter that goes up with every registration, with each callback comparing its own number. That is too strict when a lookup fails. If loadItems runs while currentActivity is null, the counter would advance although no new child was found, and the existing child's later reports would be discarded. Today those reports are still handled, so a failed lookup must leave the current child as it is. I also considered running findChildListFragment again inside the callback and comparing the result, but a report that arrives while the activity is briefly missing would be dropped for the same reason.

Clearing hasMoreData at the start of every loadItems looks simpler, but it is risky. loadItems only registers a callback and does not trigger a load itself, so I cannot assume that the bridge reports again when the same child gets a new listener. If it does not, an unconditional reset would stop paging on an ordinary reload. The flag is therefore cleared only when the lookup returns a fragment that differs from the recorded one.

The record is a WeakReference, because a strong field would keep a destroyed fragment, and probably its activity, alive until the next load. The callback captures the reference object that was current at registration and compares it by identity with listenedChild. The reference object is replaced only when the child changes, so the comparison answers exactly the question I need, and the callback does not capture the fragment itself. The record and the flag must both be updated before setListener is called, in case the bridge invokes the callback immediately.

Some cases stay deliberately as they are. When no child is found, null still goes to setListener, and fetchNextPage still passes null to onEvent. A later registration on the same child keeps the same reference object, so moving from loadItems to fetchNextPage does not lose the flag. fetchNextPage now sends ChatAction.Reset to the child returned by listenToChild instead of looking it up a second time, so the registration and the reset always address the same fragment. The loading methods keep their signatures, and the Dagger component still constructs the class as it does now, because the constructor is untouched.

One consequence needs checking in the list engine: a listener passed for the old child may never be answered once the list has moved to another child. I expect that to be harmless, because the move happens only when the engine makes another loading call with its own listener, but an engine that counts outstanding requests would need a closer look. The comments on the flag and on applyCounts also have to change, since false now appears after a switch of child as well as at the start.

A test should use a fake bridge that stores one callback per fragment and lets the test invoke each of them. It should register on A, report true, switch to B, and check that listInfo.changed is false. It should then report true from B and false from A, and check that the flag stays true and that A's listener receives nothing. Two further cases matter just as much: a second load on the same child keeps a reported true, and a load that finds no child still lets the earlier child deliver its results.

@@ -2,9 +2,10 @@
  * Shows the messages of one conversation in a reversed vertical list, with the bridge doing the
  * actual loading. createFragment has the bridge build the list fragment and stores it in
  * listFragment. Both loading methods locate that fragment inside the parent chat fragment's child
- * manager and register a callback with the bridge. The callback records whether more pages exist
- * and passes items to the list engine, and applyCounts later reports that flag. bindView and
- * getLayoutRes handle only FailedChatMessage, SentChatMessage and ChatTitle.
+ * manager and register a callback with the bridge. As long as that fragment is the one the list
+ * last registered on, the callback records whether more pages exist and passes items to the list
+ * engine, and applyCounts later reports that flag. bindView and getLayoutRes handle only
+ * FailedChatMessage, SentChatMessage and ChatTitle.
  */
 package chat2
 
@@ -38,6 +39,7 @@
 import de.elmenex.messeapp.core.legacy.tools.DateStyle
 import de.elmenex.messeapp.core.legacy.tools.DateUtils2
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -53,10 +55,16 @@
      */
     lateinit var parentChatFragmentTag: String
     /**
-     * Last value the bridge reported for hasMore; it starts false until the first callback arrives
-     * and is reported through applyCounts.
+     * Last value the bridge reported for hasMore on the current child fragment. It is false until
+     * the first callback of that child arrives and is reported through applyCounts.
      */
     private var hasMoreData: Boolean = false
+    /**
+     * The child fragment the list last registered on. The reference object is replaced only when
+     * the lookup finds a different child, so callbacks compare it by identity to tell whether
+     * their child is still the current one.
+     */
+    private var listenedChild: WeakReference<Fragment>? = null
     private val tracker = TrackingParams()
 
     companion object {}
@@ -68,26 +76,19 @@
 
     /**
      * Only registers the callback; this method does not itself trigger a load, and any data
-     * arrives when the bridge invokes it.
+     * arrives when the bridge invokes it. If the child fragment has changed since the last
+     * registration, the paging state of the previous child is discarded.
      */
     override fun loadItems(listener: DataCallback<ChatItem>?, filter: String?) {
-        messageListFragmentBridge.setListener(findChildListFragment()) { chatItems, hasMore ->
-            hasMoreData = hasMore
-            listener?.onDataLoaded(chatItems)
-        }
+        listenToChild(listener)
     }
 
     override fun fetchNextPage(listener: DataCallback<ChatItem>?, filter: String?) {
         // Replaces the callback registered by loadItems and then sends ChatAction.Reset to the
-        // same child fragment, so the results of that reset reach the new listener.
-        messageListFragmentBridge.setListener(findChildListFragment()) {
-            chatItems, hasMore ->
-            hasMoreData = hasMore
-            listener?.onDataLoaded(chatItems)
-        }
-        // Runs the child lookup a second time; if the activity or either fragment is missing, null
-        // is passed for both calls.
-        messageListFragmentBridge.onEvent(findChildListFragment(), ChatAction.Reset)
+        // same child fragment, so the results of that reset reach the new listener. If the
+        // activity or either fragment is missing, null is passed for both calls.
+        val child = listenToChild(listener)
+        messageListFragmentBridge.onEvent(child, ChatAction.Reset)
     }
 
     override fun getRealmList(): RealmListBase<*, *, *>? = null
@@ -99,8 +100,8 @@
     override fun getIconRes(itemClass: Class<out ChatItem>): Int = 0
 
     /**
-     * With the initial false, the engine sees no further data until the bridge reports hasMore =
-     * true.
+     * With the initial false, and again after a switch to another child fragment, the engine sees
+     * no further data until the bridge reports hasMore = true for the current child.
      */
     override fun applyCounts(listInfo: ItemCounter) {
         listInfo.changed = hasMoreData
@@ -191,4 +192,28 @@
     private fun findChildListFragment() =
         currentActivity?.supportFragmentManager?.findFragmentByTag(parentChatFragmentTag)
             ?.childFragmentManager?.findFragmentByTag(fragmentTag)
+
+    /**
+     * Registers a callback for the listener on the current child fragment and returns that child,
+     * or null if the lookup finds none. Results from a child that has since been superseded by
+     * another one are ignored.
+     */
+    private fun listenToChild(listener: DataCallback<ChatItem>?): Fragment? {
+        val child = findChildListFragment()
+        // A failed lookup does not supersede the child registered before, so its results still
+        // count.
+        if (child != null && child !== listenedChild?.get()) {
+            listenedChild = WeakReference(child)
+            // The flag still describes the pages of the previous child.
+            hasMoreData = false
+        }
+        val source = listenedChild
+        messageListFragmentBridge.setListener(child) { chatItems, hasMore ->
+            if (source === listenedChild) {
+                hasMoreData = hasMore
+                listener?.onDataLoaded(chatItems)
+            }
+        }
+        return child
+    }
 }
